Every sort order can only list files in one direction. Sorting by modification time always puts the oldest file first, so recent files end up at the bottom of a long folder, and names and extensions can only run from A to Z. Callers should be able to ask any order for the opposite direction. Directories and search entries must keep their place at the top, and files with equal extensions or times should still be listed by name from A to Z. Code that sorts without stating a direction must get exactly today's result.

Each of the three orders overrides `sort(files)`, which takes only the list, so a caller has no way to state a direction. The direction is fixed inside the comparators. `NameComparator` compares the lowercased name of `a` with that of `b`, `KindExtensionComparator` does the same with extensions, and `ModifiedTimeComparator` calls `compareValues(a.modifiedTime, b.modifiedTime)`. All three are ascending.

The modified order is where this matters most. The comment in its `sort` says that ascending `modifiedTime` puts the oldest item first. Someone who sorts by time usually wants the file that has just changed, and today that file comes last among the plain files. For names and extensions the need is weaker but of the same sort, so I want all three orders to support the option, not only one of them.

A caller could try to reverse the returned list, but that gives the wrong result. The chain ranks directories first, then `SearchFileModel` items, and only then the order's own key. Reversing the whole list also reverses those two tiers, so directories drop to the bottom. The direction therefore has to be applied inside the chain, at the one key it is meant to affect.

Take a directory `docs` with time 300 and two plain files, `old.txt` with time 100 and `new.txt` with time 200. Today `BY_MODIFIED.sort(files)` returns `docs`, `old.txt`, `new.txt`. Reversing that list gives `new.txt`, `old.txt`, `docs`, with the directory last. With the new argument set to true, the result is `docs`, `new.txt`, `old.txt`, which is what a person expects from a newest-first listing.

The abstract method becomes `sort(files, descending)`, and each entry overrides that. The one-argument `sort(files)` stays as an ordinary method on the enum that passes false. Existing calls keep their signature, and with false every comparator evaluates the same `compareValues` call, with the same argument order, as it does now.

A default value on the abstract parameter would look shorter, but it does not suit this program. The program also contains Java classes, and some callers are probably Java, where Kotlin default arguments do not exist. `@JvmOverloads` cannot help either, because it is not allowed on abstract methods. An explicit one-argument method works the same from both languages.

I also considered separate enum entries for the reversed directions. Each entry has a label behind `getSortName`, so new ones would need new string resources, and any screen that lists the entries would probably show them at once. A direction is a property of a request rather than a fourth kind of order, so a parameter models it better. The set of entries and `currentSort` can stay as they are.

The next question is which keys follow the direction. I reverse only the leading key of each order: the name for `BY_NAME`, the extension for `BY_KIND` and the time for `BY_MODIFIED`. In the last two orders the name is just a tie-breaker that makes a group easy to scan, and a group of files with the same extension is easier to read from A to Z whichever way the groups run. `KindNameComparator` and `ModifiedNameComparator` therefore do not need to know the direction.

The kind order shows the effect. With `b.txt`, `a.zip` and `c.zip`, today's result is `b.txt`, `a.zip`, `c.zip`, because `txt` sorts before `zip`. With `descending` true the result is `a.zip`, `c.zip`, `b.txt`: the extension groups swap places, while the two zip files keep their alphabetical order. Reversing every key would give `c.zip`, `a.zip`, `b.txt` instead, which I do not want.

To reverse a key I swap the arguments of `compareValues` rather than negate its result. Negation goes wrong for `Int.MIN_VALUE`, which a comparator is allowed to return, whereas a swap is always sound. It also leaves the tie case alone, since equal keys compare as 0 either way. The swap happens only inside the `result == 0` branch, so a decision already made by the wrapped comparator is never touched.

Stability deserves a check. In `BY_NAME`, `README` and `Readme` are equal once lowercased, so `sortedWith` keeps them in input order. That holds for both directions, because the swapped comparison also returns 0 for them. The descending list is therefore not always an exact mirror of the ascending one, and the comment in that `sort` should say that input order survives in both directions.

Directories need one clarification. They stay ahead of plain files, but inside their own tier they follow the requested direction like everything else. Two directories `alpha` and `beta` sorted by name come out as `beta`, `alpha` when descending, still above every plain file. The same applies to `SearchFileModel` items within their tier. Hidden items are unaffected, since the `showHiddenFiles` check still runs on the sorted list and does not depend on its direction.

Three existing comments would become false or incomplete. The one in the modified order states flatly that the oldest item comes first, the one in the kind order says that `b.txt` precedes `a.zip`, and the one in `NameComparator` says that apple comes before Banana. All three are true only for the ascending case, so each has to cover the two directions. The two `sort` methods also deserve documentation that says which keys the flag reverses, because the untouched tie-breaker is a choice that a caller cannot guess from the parameter name.

Tests should pin down three things. For each order, `sort(files)` and `sort(files, false)` must return equal lists. With true, a mix of directories and files must keep the directories first while the leading key is reversed. Items with equal times or equal extensions must still be ordered by name from A to Z. Offering the direction in the interface and remembering the choice is a separate step that belongs to the callers, so until they pass true nothing changes for users.

@@ -27,12 +27,18 @@
         // Returns the string cached at initialisation rather than reading the resource again.
         override fun getSortName(): String = sortName
 
-        override fun sort(files: List<FileItem>): List<FileItem> {
+        override fun sort(files: List<FileItem>, descending: Boolean): List<FileItem> {
             // Keys in priority order are directories first, then SearchFileModel items, then name
-            // ignoring case. sortedWith is stable, so items equal on every key keep their input
-            // order.
+            // ignoring case. Only the name key follows descending, so directories stay on top
+            // either way. sortedWith is stable, so items equal on every key keep their input
+            // order in both directions.
             var list = files
-                .sortedWith(NameComparator(NameParentFirstComparator(NameDirectoriesFirstComparator())))
+                .sortedWith(
+                    NameComparator(
+                        NameParentFirstComparator(NameDirectoriesFirstComparator()),
+                        descending
+                    )
+                )
             // Filtering after sorting gives the same result as filtering first, since removing
             // items leaves the relative order of the rest unchanged.
             if (!FilePreference.Companion.shared.showHiddenFiles.get(true)) {
@@ -61,13 +67,23 @@
             }
         }
 
-        private inner class NameComparator(private val comparator: Comparator<FileItem>) : Comparator<FileItem> {
+        private inner class NameComparator(
+            private val comparator: Comparator<FileItem>,
+            private val descending: Boolean
+        ) : Comparator<FileItem> {
             override fun compare(a: FileItem, b: FileItem): Int {
                 var result = comparator.compare(a, b)
                 if (result == 0) {
                     // Lowercasing with the default locale makes case irrelevant, so 'Banana' and
-                    // 'apple' compare as 'banana' and 'apple' and apple comes first.
-                    result = compareValues(a.name.toLowerCase(), b.name.toLowerCase())
+                    // 'apple' compare as 'banana' and 'apple' and apple comes first, or second
+                    // when descending swaps the arguments.
+                    val nameA = a.name.toLowerCase()
+                    val nameB = b.name.toLowerCase()
+                    result = if (descending) {
+                        compareValues(nameB, nameA)
+                    } else {
+                        compareValues(nameA, nameB)
+                    }
                 }
                 return result
             }
@@ -78,12 +94,20 @@
 
         override fun getSortName(): String = sortName
 
-        override fun sort(files: List<FileItem>): List<FileItem> {
+        override fun sort(files: List<FileItem>, descending: Boolean): List<FileItem> {
             // Same directory and SearchFileModel tiers as BY_NAME, then extension ignoring case,
             // then name: for files 'b.txt' and 'a.zip', 'txt' before 'zip' puts b.txt first
-            // despite its name.
+            // despite its name. Descending reverses the extensions only, so a.zip then comes
+            // first, while files sharing an extension still run from A to Z.
             var list = files
-                .sortedWith(KindNameComparator(KindExtensionComparator(KindParentFirstComparator(KindDirectoriesFirstComparator()))))
+                .sortedWith(
+                    KindNameComparator(
+                        KindExtensionComparator(
+                            KindParentFirstComparator(KindDirectoriesFirstComparator()),
+                            descending
+                        )
+                    )
+                )
             if (!FilePreference.Companion.shared.showHiddenFiles.get(true)) {
                 list = list.filter { !it.isHidden }
             }
@@ -106,11 +130,20 @@
             }
         }
 
-        private inner class KindExtensionComparator(private val comparator: Comparator<FileItem>) : Comparator<FileItem> {
-            override fun compare(a: FileItem, b: FileItem): Int {
-                var result = comparator.compare(a, b)
-                if (result == 0) {
-                    result = compareValues(a.extension.toLowerCase(), b.extension.toLowerCase())
+        private inner class KindExtensionComparator(
+            private val comparator: Comparator<FileItem>,
+            private val descending: Boolean
+        ) : Comparator<FileItem> {
+            override fun compare(a: FileItem, b: FileItem): Int {
+                var result = comparator.compare(a, b)
+                if (result == 0) {
+                    val extensionA = a.extension.toLowerCase()
+                    val extensionB = b.extension.toLowerCase()
+                    result = if (descending) {
+                        compareValues(extensionB, extensionA)
+                    } else {
+                        compareValues(extensionA, extensionB)
+                    }
                 }
                 return result
             }
@@ -131,11 +164,19 @@
 
         override fun getSortName(): String = sortName
 
-        override fun sort(files: List<FileItem>): List<FileItem> {
-            // Within each tier, modifiedTime in ascending order puts the oldest item first; name
-            // only decides between items with equal times.
+        override fun sort(files: List<FileItem>, descending: Boolean): List<FileItem> {
+            // Within each tier, modifiedTime in ascending order puts the oldest item first and
+            // in descending order the newest; name only decides between items with equal times
+            // and runs from A to Z in both directions.
             var list = files
-                .sortedWith(ModifiedNameComparator(ModifiedTimeComparator(ModifiedParentFirstComparator(ModifiedDirectoriesFirstComparator()))))
+                .sortedWith(
+                    ModifiedNameComparator(
+                        ModifiedTimeComparator(
+                            ModifiedParentFirstComparator(ModifiedDirectoriesFirstComparator()),
+                            descending
+                        )
+                    )
+                )
             if (!FilePreference.Companion.shared.showHiddenFiles.get(true)) {
                 list = list.filter { !it.isHidden }
             }
@@ -158,11 +199,18 @@
             }
         }
 
-        private inner class ModifiedTimeComparator(private val comparator: Comparator<FileItem>) : Comparator<FileItem> {
-            override fun compare(a: FileItem, b: FileItem): Int {
-                var result = comparator.compare(a, b)
-                if (result == 0) {
-                    result = compareValues(a.modifiedTime, b.modifiedTime)
+        private inner class ModifiedTimeComparator(
+            private val comparator: Comparator<FileItem>,
+            private val descending: Boolean
+        ) : Comparator<FileItem> {
+            override fun compare(a: FileItem, b: FileItem): Int {
+                var result = comparator.compare(a, b)
+                if (result == 0) {
+                    result = if (descending) {
+                        compareValues(b.modifiedTime, a.modifiedTime)
+                    } else {
+                        compareValues(a.modifiedTime, b.modifiedTime)
+                    }
                 }
                 return result
             }
@@ -184,8 +232,21 @@
      */
     abstract fun getSortName(): String
 
-    // Sorted copy of the files; hidden ones are dropped unless the preference shows them.
-    abstract fun sort(files: List<FileItem>): List<FileItem>
+    /**
+     * Sorted copy of the files in ascending order: names and extensions from A to Z, modification
+     * times from oldest to newest. Hidden files are dropped unless the preference shows them.
+     */
+    fun sort(files: List<FileItem>): List<FileItem> = sort(files, false)
+
+    /**
+     * Sorted copy of the files in the given direction; hidden ones are dropped unless the
+     * preference shows them.
+     *
+     * Descending reverses only the leading key of the order: name, extension or modification
+     * time. Directories and SearchFileModel items stay on top, and where name merely breaks ties
+     * between equal extensions or times it still runs from A to Z.
+     */
+    abstract fun sort(files: List<FileItem>, descending: Boolean): List<FileItem>
 
     companion object {
         val currentSort: SortOrder
